On the nearby photos screen, some unsuccessful outcomes leave the user stranded. A loaded message (code 3) whose photo list is missing or empty does nothing, so the refresh indicator keeps running; it should end exactly as code 2 does, including the page step back and the pull mode. Losing the network (code 7) with nothing loaded should also show the no-data hint, not just a toast. If the network settings dialog cannot be shown because the activity has already saved its state, the user should get the usual no-network toast instead of a crash.

The handler turns each loading result into a state of the list: indicator stopped, pull mode set, hint shown or hidden. Code 2 does this fully for a load that brings nothing. It shows tv_nodata when photoList is null or empty, calls onRefreshComplete, sets Mode.BOTH and takes one off owner.page. Three other unsuccessful outcomes fall short of that, and they share a cause: each branch decides for itself how much tidying up a failure needs.

The worst is code 3. Everything it does sits inside a test that the incoming list is non-null and has a size other than zero, and the comment above the test admits that otherwise the refresh state is left alone. So a code 3 message without photos skips the whole body and breaks. Nothing there calls onRefreshComplete, and a user who pulled the list watches an indicator that this message never stops.

Take a fragment holding 40 photos with owner.page at 3 when code 3 arrives with an empty list. At present the condition is false, page stays 3 and the indicator is untouched. With the change the same message stops the indicator, sets the mode to BOTH and leaves page at 2, so a further pull from the end can probably ask for that page again. The 40 photos remain, and tv_nodata is not made visible because the list is not empty. If photoList is empty instead, the hint appears as well.

I want code 3 without photos to share code 2's handling outright, not a similar copy of it. The page counter is the reason: if only the indicator were stopped, a blank answer would probably cost the user one page, since the decrement in code 2 suggests that the refresh listener advances the counter before asking. That listener is worth checking to confirm it. Moving the four steps into one private method keeps the two outcomes from drifting apart, and code 2 itself behaves just as before.

I considered treating an empty list as the end of the data, the way code 4 does with its footer and PULL_FROM_START. That would be a stronger claim than the message supports. A missing list says only that nothing usable came back, and switching off pulls from the end on that basis could hide photos that exist. Keeping both directions open lets the user simply try again.

Code 7 is milder. It shows the error_no_net toast and stops the indicator, but never looks at whether there is anything on the screen. With an empty photoList the toast fades and a blank list remains. Showing tv_nodata there, under the same emptiness test as code 2, gives the screen something lasting to say. I leave the mode and page alone for this code, as its comment promises today, because nothing in this branch suggests that a page was requested. With photos loaded, code 7 gives the same toast and the same stopped indicator as now.

The third gap is in code 6 when there is no network. If the message asks for the settings dialog and owner.initialRefresh is true, the dialog is built and shown straight away. A handler message can be processed after the activity has saved its state, and the support library's fragment manager refuses an ordinary commit at that point with an IllegalStateException. Assuming the dialog's show method commits in the usual way, that exception leaves handleMessage and takes the app down, merely because we wanted to offer a shortcut to the settings.

Checking beforehand is less attractive. Asking whether the fragment is resumed would be too strict, since it could suppress the dialog in moments when it works today, and a direct query for saved state may not exist in the support library version used here. So I catch IllegalStateException around building and showing the dialog, and report whether it was offered. When it was not, the existing no-network toast takes over. I catch only that type, so unrelated faults still surface.

The conditions for offering the dialog do not move. If the flag is false or initialRefresh is false, the dialog is not attempted and the toast appears, as now. If both are true and showing succeeds, the user sees the dialog and no toast. Only the throwing case differs. SettingsClickListener keeps receiving the handler itself, which matters because it reaches the fragment through the handler's owner field. The constructor and handleMessage keep their signatures, so NearbyPhotoFragment creates the handler exactly as it does now.

Tests should send code 3 with a null list and with an empty one, and pin the stopped indicator, Mode.BOTH, the page lowered by one and the untouched photos. They should send code 7 with and without loaded photos and check the hint, mode and page. For code 6 without a network, a fragment manager that throws IllegalStateException should yield the toast and no escaping exception, while one that accepts the dialog should yield no toast. A code 2 case guards the shared path.

@@ -48,13 +48,7 @@
             break;
         }
         case 2: {
-            if (owner.photoList == null || owner.photoList.size() == 0) {
-                owner.tv_nodata.setVisibility(View.VISIBLE);
-            }
-            owner.listView.onRefreshComplete();
-            owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            // reset current page
-            owner.page--;
+            finishWithoutPhotos();
             break;
         }
         case 3: {
@@ -62,7 +56,8 @@
             @SuppressWarnings("unchecked")
             ArrayList<NearbyPhotosCombinedBean> photoList = (ArrayList<NearbyPhotosCombinedBean>) msg.getData().get(
                     "KEY_BUNDLE_PHOTO_LIST");
-            // A null or empty list leaves the contents, footer and refresh state as they are.
+            // A null or empty list leaves the contents and footer as they are and ends the refresh
+            // the way code 2 does.
             if (photoList != null && photoList.size() != 0) {
                 // A pull from the start replaces the current photos; any other mode appends the
                 // new page after them.
@@ -101,6 +96,8 @@
                 // Removes the footer added by an earlier code 4, since new photos arrived and more
                 // may follow.
                 owner.listView.getRefreshableView().removeFooterView(owner.footerView);
+            } else {
+                finishWithoutPhotos();
             }
 
             break;
@@ -135,14 +132,10 @@
                 new NearbyRefreshListener2(owner).onRefresh(owner.listView);
             } else {
                 // The settings dialog appears only if the message asked for it and no
-                // pull-from-start refresh has run yet.
-                if (isShowSetting && owner.initialRefresh) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(owner.getCacheActivity());
-                    builder.setMessage(R.string.set_network).setTitle(R.string.prompt)
-                            .setNegativeButton(R.string.common_cancel, null)
-                            .setPositiveButton(R.string.common_settings, new SettingsClickListener(this)).create()
-                            .show(owner.getCacheActivity().getSupportFragmentManager(), AlertDialogFragment.TAG);
-                } else {
+                // pull-from-start refresh has run yet. If it cannot be shown, the toast takes its
+                // place.
+                boolean settingsOffered = isShowSetting && owner.initialRefresh && showSettingsDialog();
+                if (!settingsOffered) {
                     owner.showToastResSafely(R.string.error_no_net);
                 }
 
@@ -154,7 +147,9 @@
         case 7: {
             // no network
             owner.showToastResSafely(R.string.error_no_net);
-            // Only the refresh indicator is stopped; the mode and page stay unchanged.
+            // The refresh indicator is stopped and an empty list gets its hint; the mode and page
+            // stay unchanged.
+            showNoDataIfEmpty();
             owner.listView.onRefreshComplete();
             break;
         }
@@ -165,4 +160,34 @@
         }
         }
     }
+
+    // Ends a load that brought no photos; whatever was loaded before stays in the list.
+    private void finishWithoutPhotos() {
+        showNoDataIfEmpty();
+        owner.listView.onRefreshComplete();
+        owner.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        // reset current page
+        owner.page--;
+    }
+
+    private void showNoDataIfEmpty() {
+        if (owner.photoList == null || owner.photoList.size() == 0) {
+            owner.tv_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns false if the dialog could not be shown, so that the caller can tell the user otherwise.
+    private boolean showSettingsDialog() {
+        try {
+            AlertDialogBuilder builder = new AlertDialogBuilder(owner.getCacheActivity());
+            builder.setMessage(R.string.set_network).setTitle(R.string.prompt)
+                    .setNegativeButton(R.string.common_cancel, null)
+                    .setPositiveButton(R.string.common_settings, new SettingsClickListener(this)).create()
+                    .show(owner.getCacheActivity().getSupportFragmentManager(), AlertDialogFragment.TAG);
+            return true;
+        } catch (IllegalStateException e) {
+            // the activity has already saved its state and accepts no new dialog
+            return false;
+        }
+    }
 }
